The tooltip window appears the instant the pointer touches any observed component. Sweeping the mouse across a toolbar flashes one tip after another. Once a tip is up, it stays until the pointer leaves, is pressed, or the component goes away. The class even declares a latency constant, but nothing uses it. The tip should appear only after the pointer has rested over a component for a short delay, and should hide itself after the pointer has rested long enough. Both delays should be adjustable at runtime, with a dismiss delay of zero meaning never auto-hide.

Today `mouseMoved` does all the work synchronously. Every move event over an enabled, visible, non-suppressed component looks up the text in `_observableComponents`, calls `showTip`, and then positions the window 13 pixels right and 23 pixels below the pointer. So the first motion event a component receives makes the window visible. The only things that ever hide it are `mousePressed`, `mouseExited`, `componentHidden`, `ancestorRemoved`, `showTip` given a null text, and `paint` re-deciding visibility from `_tip` and `_disabledTips`.

The constant `_latency` is declared as a `long` with the value 0 and is never read anywhere. That looks like a delay that was planned but never wired in.

Take a user dragging the pointer across three observed buttons in about 300 ms. Under the present code each button's tip is shown the moment the pointer enters it, and the window is resized and repainted for each one. The screen flickers through three tips the user never meant to read.

The opposite case also goes wrong. If the pointer stops over a button and stays there, the tip covers whatever lies below and to the right of the pointer indefinitely.

I want the familiar tooltip timing. There is an initial delay during which every move restarts the wait, so the tip shows only once the pointer rests. There is also a dismiss delay that hides a shown tip once the pointer has rested that long.

For defaults I take 750 ms and 4000 ms. These match what Swing's own tooltip manager uses, so the behaviour feels like the rest of the platform. `_latency` becomes an `int` holding the initial delay, and a sibling constant `_dismissLatency` holds the dismiss delay. Both are private, so changing the type of `_latency` cannot affect anything outside.

For the mechanism I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. Swing timers fire on the event dispatch thread, which is the same thread that delivers the mouse, component and ancestor events. The new state therefore needs no synchronisation, and it is safe to call `setVisible` and `setLocation` from the timer callback.

The class imports `java.util` types one by one, never with a wildcard. So importing `javax.swing.Timer` clashes with nothing. I also import `ActionEvent` and `ActionListener` for the two anonymous listeners created in the constructor. Both timers are non-repeating.

`mouseMoved` now records the component and the target screen position in `_pendingOwner`, `_pendingX` and `_pendingY`, keeping the same 13 and 23 pixel offsets. It then restarts the show timer.

There are two exceptions where it shows at once through a new private `showPendingTip`. The first is when the window is already visible, so a showing tip keeps following the pointer and switches to a neighbouring component without a second wait. The second is when the initial delay has been set to 0, which restores today's immediate showing.

`showPendingTip` does what the old `mouseMoved` body did: `showTip` first, then `setLocation`, so the clamp in the overridden `setLocation` works with the size just measured for this text. It then starts the dismiss timer.

Because the show timer can fire well after the last event, `showPendingTip` re-checks the pending owner before doing anything. It does nothing if the owner is gone, disabled, no longer showing, or has been added to `_disabledTips` in the meantime.

I use `isShowing` there rather than `isVisible`. A component can stay visible while its window is hidden, and a tip must not pop up for a component that is no longer on screen. On the immediate path this changes nothing, because a component that just delivered a mouse event is showing.

The dismiss side needs one piece of memory. If the timer hides the tip while the pointer is still over the component, the very next tiny move would bring it straight back. Only the visible window short-circuits in `showTip` (`_tip == tip && isVisible()`), and that is false after hiding.

So `dismissTip` records the owner in `_dismissedOwner`, and `mouseMoved` ignores moves over that component. The block is lifted when `mouseExited` fires for that component, or when the pointer produces a qualifying move over any other observed component. This matches how users expect a timed-out tooltip to behave: it comes back only after leaving and returning.

Every mouse move over the owner while the tip shows runs `showPendingTip` again, and that restarts the dismiss timer. The dismiss delay therefore counts from the last movement, not from the first appearance. A tip the user is actively tracking does not vanish under them.

All the existing hide paths (`mousePressed`, `mouseExited`, `componentHidden`, `ancestorRemoved`) must now also stop both timers and forget the pending owner. Otherwise a press followed by a timer firing would re-show the tip that the press just hid. A shared private `cancelTip` does this and then calls `setVisible(false)` as before. These handlers keep hiding regardless of which observed component raised the event, exactly as now.

An explicit public call to `showTip` should win over a hover that is still waiting, so it stops the show timer first. It does not start the dismiss timer. Direct callers use it as a notification (the method is documented as 显示通知), and auto-hiding those is not what this task is about. Passing `null` through `showTip` keeps its present effect of hiding the window and erasing the stored text.

For runtime control I add `setInitialDelay`/`getInitialDelay` and `setDismissDelay`/`getDismissDelay`, commented in the file's own Chinese style. Negative values are clamped to 0.

The initial delay lives directly in the show timer's initial delay. The dismiss delay is kept in `_dismissDelay` because 0 there means never, so no timer should be started at all. Setting the dismiss delay to 0 while a dismiss is pending stops it. `restartDismissTimer` reapplies `_dismissDelay` before each restart, so a changed value takes effect from the next movement. It stops the timer when the delay is 0 or the window is not visible, for example because `showTip` was handed a null text.

`setTipEnabled` needs no change. Disabling the pending owner is caught by the re-check in `showPendingTip`, and `paint` still hides a visible tip whose owner is suppressed. If `paint` hides the window, a later dismiss firing finds it invisible and only stops itself.

Here is a concrete timeline with the defaults. Moves over a button arrive at t = 0, 100 and 200 ms, and then the pointer rests. The old code shows the tip at t = 0. The new code restarts the show timer at each move, so the tip appears at 950 ms at the position recorded at 200 ms, clamped to the screen as before. With no further movement the dismiss timer hides it at 4950 ms. Moves over the same button after that leave it hidden until the pointer exits.

A second example: with `setInitialDelay(0)` and `setDismissDelay(0)`, every qualifying move calls `showPendingTip` at once and no dismiss timer ever runs. That is the present behaviour.

The header comment at the top of the file describes `mouseMoved` as directly showing the tip and lists what the instance shares. I update it to describe the delayed path, the auto-hide and the shared timers.

A test should pin several things down. A single move with a non-zero delay must leave the window hidden until the timer fires. Repeated moves must postpone the appearance. A press or exit during the wait must prevent it. A component disabled during the wait must never show. After a dismiss, moves over the same owner must stay silent until `mouseExited` for it. Delays of 0 must reproduce the immediate, never-dismissing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a single borderless, always-on-top text window near the pointer as a tooltip for
  * registered components. observe stores each component's text and subscribes this window to that
- * component's mouse, component and ancestor events. mouseMoved looks the text up, showTip measures
- * and shows the window, and the overridden setLocation keeps it on screen. Pressing, leaving,
- * hiding or removing a component hides the tip again. One instance serves every component, so the
- * text map, the disabled set and the current owner and text are shared by all of them.
+ * component's mouse, component and ancestor events. mouseMoved records the component and pointer
+ * position and, once the pointer has rested for the initial delay, showTip measures and shows the
+ * window and the overridden setLocation keeps it on screen. A shown tip hides itself after the
+ * pointer rests for the dismiss delay. Pressing, leaving, hiding or removing a component hides the
+ * tip and cancels any pending one. One instance serves every component, so the text map, the
+ * disabled set, the timers and the current owner and text are shared by all of them.
  */
 package com.alranex.imMeeting.ui.common;
 
@@ -16,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -28,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -37,7 +42,16 @@
  */
 public class AbTip extends JWindow implements MouseListener, MouseMotionListener, AncestorListener, ComponentListener
 {
-	private static final long _latency = 0;
+	/**
+	 * Default time in milliseconds the pointer must rest over a component before its tip appears.
+	 */
+	private static final int _latency = 750;
+
+	/**
+	 * Default time in milliseconds the pointer may rest before a shown tip hides itself; 0 would
+	 * mean never.
+	 */
+	private static final int _dismissLatency = 4000;
 
 	private static AbTip _instance;
 
@@ -66,6 +80,29 @@
 	private HashMap<Component, String> _observableComponents;
 	private Set<Component> _disabledTips;
 
+	/**
+	 * Hover timing. _showTimer fires once the pointer has rested over an observed component for
+	 * the initial delay; _dismissTimer hides a shown tip once the pointer has rested for the
+	 * dismiss delay. A dismiss delay of 0 keeps the tip up until something else hides it.
+	 */
+	private Timer _showTimer;
+	private Timer _dismissTimer;
+	private int _dismissDelay = _dismissLatency;
+
+	/**
+	 * Component and screen position of the latest qualifying mouse move, used when the show timer
+	 * fires.
+	 */
+	private Component _pendingOwner;
+	private int _pendingX;
+	private int _pendingY;
+
+	/**
+	 * Component whose tip was hidden by the dismiss timer; it is not shown again until the pointer
+	 * leaves that component.
+	 */
+	private Component _dismissedOwner;
+
 	private AbTip(imMeetingModel model)
 	{
 		super();
@@ -80,6 +117,24 @@
 
 		setSize(_size);
 		setAlwaysOnTop(true);
+
+		_showTimer = new Timer(_latency, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPendingTip();
+			}
+		});
+		_showTimer.setRepeats(false);
+
+		_dismissTimer = new Timer(_dismissLatency, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dismissTip();
+			}
+		});
+		_dismissTimer.setRepeats(false);
 		setFont(GuiSetup.createFont(getProperty("IDS_MAINFRAME_FONT"), 13));
 		setForeground(Color.white);
 
@@ -124,10 +179,43 @@
 	}
 
 	/**
+	 * 设置鼠标停留多久后显示tip，单位毫秒；0 表示立即显示
+	 */
+	public void setInitialDelay(int millis)
+	{
+		_showTimer.setInitialDelay(Math.max(0, millis));
+	}
+
+	public int getInitialDelay()
+	{
+		return _showTimer.getInitialDelay();
+	}
+
+	/**
+	 * 设置tip显示后鼠标停留多久自动隐藏，单位毫秒；0 表示不自动隐藏
+	 */
+	public void setDismissDelay(int millis)
+	{
+		_dismissDelay = Math.max(0, millis);
+		if (_dismissDelay == 0)
+		{
+			_dismissTimer.stop();
+		}
+	}
+
+	public int getDismissDelay()
+	{
+		return _dismissDelay;
+	}
+
+	/**
 	 * 显示通知
 	 */
 	public void showTip(Component c, String tip)
 	{
+		// An explicit call takes over from any hover that is still waiting to show.
+		_showTimer.stop();
+
 		// Compares references, so repeating the same tip object, or null while already null,
 		// changes nothing while the window is showing.
 		if (_tip == tip && isVisible())
@@ -219,32 +307,101 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		cancelTip();
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+		if (e.getSource() == _dismissedOwner)
+		{
+			_dismissedOwner = null;
+		}
+		cancelTip();
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
+		Component c = (Component)e.getSource();
+		// Disabled, invisible or suppressed components leave the current tip and any pending
+		// hover as they are; they neither show nor hide it.
+		if (c.isEnabled() && c.isVisible() && !_disabledTips.contains(c))
+		{
+			// The offset places the tip below and to the right of the pointer.
+			_pendingOwner = c;
+			_pendingX = e.getXOnScreen() + 13;
+			_pendingY = e.getYOnScreen() + 23;
+
+			if (c == _dismissedOwner)
+			{
+				// Timed out while the pointer stayed here; wait until it leaves.
+				return;
+			}
+			_dismissedOwner = null;
+
+			if (isVisible() || _showTimer.getInitialDelay() == 0)
+			{
+				// A tip already showing follows the pointer and switches to a new component at
+				// once, so only the first tip of a hover has to wait.
+				showPendingTip();
+			}
+			else
+			{
+				// Every move restarts the wait, so the tip appears only once the pointer rests.
+				_showTimer.restart();
+			}
+		}
+	}
+
+	private void showPendingTip()
+	{
+		_showTimer.stop();
+		Component c = _pendingOwner;
+		// The owner may have been disabled, hidden or suppressed while the timer was waiting.
+		if (c == null || !c.isEnabled() || !c.isShowing() || _disabledTips.contains(c))
+		{
+			return;
+		}
+
+		showTip(c, _observableComponents.get(c));
+
+		// Runs after showTip so the clamp uses the size just measured for this text.
+		setLocation(_pendingX, _pendingY);
+		restartDismissTimer();
+	}
+
+	private void restartDismissTimer()
+	{
+		if (_dismissDelay > 0 && isVisible())
+		{
+			_dismissTimer.setInitialDelay(_dismissDelay);
+			_dismissTimer.restart();
+		}
+		else
+		{
+			_dismissTimer.stop();
+		}
+	}
+
+	private void dismissTip()
+	{
+		_dismissTimer.stop();
+		if (isVisible())
+		{
+			_dismissedOwner = _tipOwner;
+			setVisible(false);
+		}
+	}
+
+	private void cancelTip()
+	{
+		_showTimer.stop();
+		_dismissTimer.stop();
+		_pendingOwner = null;
 		setVisible(false);
-	}
-
-	public void mouseExited(MouseEvent e)
-	{
-		setVisible(false);
-	}
-
-	public void mouseEntered(MouseEvent e)
-	{
-	}
-
-	public void mouseMoved(MouseEvent e)
-	{
-		Component c = (Component)e.getSource();
-		// Disabled, invisible or suppressed components leave the current tip as it is; they
-		// neither show nor hide it.
-		if (c.isEnabled() && c.isVisible() && !_disabledTips.contains(c))
-		{
-			String tip = _observableComponents.get(c);
-			showTip(c, tip);
-
-			// Runs after showTip so the clamp uses the size just measured for this text; the
-			// offset places the tip below and to the right of the pointer.
-			setLocation(e.getXOnScreen() + 13, e.getYOnScreen() + 23);
-		}
 	}
 
 	//////////////////////////////// AncestorListener for Swing Components /////////////////////////////////
@@ -258,7 +415,7 @@
 
 	public void ancestorRemoved(AncestorEvent event)
 	{
-		setVisible(false);
+		cancelTip();
 	}
 
 	//////////////////////////////// ComponentListener for Component /////////////////////////////////
@@ -276,7 +433,7 @@
 
 	public void componentHidden(ComponentEvent e)
 	{
-		setVisible(false);
+		cancelTip();
 	}
 
 	private imMeetingModel _model = null;
